The cache loses track of its size once the garbage collector clears a value. The weight of a cleared value is mostly never given back, so the cache fills with phantom weight, evicts live values too early and can end up emptying itself. Eviction can also hand sizeOf and entryRemoved a null value. Each entry should count with the size it had when it was stored, until it is evicted, replaced or cleared. Cleared entries should go before live ones and without an entryRemoved call, neither hook should see a missing value, and a created value whose size is rejected should not stay cached.

The cache keeps a running total in size and compares it with maxSize, while the values sit behind soft references that the garbage collector may clear at any moment. The total is only right if every way an entry leaves the map also gives its weight back. At present the weight is not stored anywhere, so it has to be recomputed from the value, and that is impossible once the value is gone.

Three paths show the problem. In get, a cleared entry is removed from the map and size is left alone. In put, the weight of the replaced value is subtracted only when previous is still alive, and the comment there says so openly. In the second half of get, a created value that replaces a cleared one is added to size with nothing subtracted for the old one. Each of these leaves weight behind that belongs to no entry.

A worked case makes the cost clear. Take maxSize 10 and a sizeOf that gives 4 for every value. I put A, the collector clears it, and I put A again. Under the present lines size becomes 8 with a single entry in the map. Putting B raises it to 12, so the live A is evicted and size drops to 8 with only B present. Putting C evicts B in the same way. A cache meant to hold two such values now holds one.

It gets worse with a second loss. If C is then cleared and put again, size goes to 12, C itself is evicted straight after being stored, and the loop comes round with an empty map and a size of 8. That is the inconsistent state that trimToSize logs before it resets everything. The comment there blames sizeOf for inconsistent results, yet sizeOf did nothing wrong. With correct accounting, the same sequence ends with size 8 and both B and C in the map.

Eviction has a different fault. When the eldest entry is already cleared, trimToSize calls safeSizeOf with a null value, and then entryRemoved with a null old value. With maxSize 10 and A, B and C of 4 each, where A is cleared before C is put, size is 12 and A is the eldest, so sizeOf receives null. The default returns 1, which happens to be right for it, but an override that measures the value probably dereferences it and throws out of put.

The remedy is to remember the weight at the moment it is added. A small SoftReference subclass carries the weight and the key, and removal subtracts the stored number without consulting sizeOf again. This also covers values whose size changes while they are cached: what was added is exactly what is taken away. The sizeOf documentation should state that it is asked once per stored value and never with null.

A lighter option is to subtract the stored weight only where an entry is touched, in get, put and trimToSize, without any queue. That fixes the total, but a dead entry nobody asks for again still occupies weight until it becomes the eldest, and live values older than it are evicted first. Scanning the whole map on each trim would find dead entries too, at a cost proportional to the entry count on every put. A ReferenceQueue gives the same information and costs only as much as the number of references the collector has really cleared.

So I drain the queue at the start of get and at the top of each round in trimToSize. put ends in trimToSize, so it needs no drain of its own. In the example with A, B and C, the drain removes A first, size falls from 12 to 8, and neither B nor C is evicted, provided the cleared reference has reached the queue.

Draining needs care because a queued reference may no longer be the one in the map. If A is cleared, put again, and only then polled, removing by key alone would throw out the new live value. Checking with map.get would be safe for identity, but the map is in access order, so the check itself would move the entry to the recently used end. A linked flag on the reference avoids both: it is set on construction, dropped whenever the entry leaves the map, and read when the reference is polled.

The reset branch in trimToSize has to respect that flag too. It sets size to 0 and clears the map, and any reference from that map could still be polled later and drive size negative. Marking all of them unlinked before map.clear closes this. I keep the branch itself and its log call, because a sum of very large weights can still overflow an int, but its comment has to change, since uneven answers from sizeOf can no longer bring it about.

There remains a small window where a reference is cleared but not yet on the queue. get already handles it by finding a null referent, and now it also releases the weight. In trimToSize the eldest entry may be in the same state, so after releasing its stored weight I go round again without counting an eviction or calling entryRemoved. This is a visible change for a subclass that receives null old values today, but get and put already drop cleared entries silently, and a callback with nothing to hand over has little use.

The conflict handling after create can become simpler at the same time. Today it stores the created value, looks at what it displaced, and stores the old reference back if that was still alive. With a weight attached, that would mean weighing a value only to discard it. Looking up the key first and storing only when no live value is there gives the same winner, and the lookup still counts as an access. The discarded value still goes to entryRemoved with evicted false.

Storing goes through one helper used by both get and put, and it weighs the value before touching the map. In get the present order is the reverse: map.put runs first, and if safeSizeOf then rejects a negative size, the entry stays in the map although it was never counted. After the change the exception is still thrown and the map is left as it was. put already weighs first, so nothing shifts there.

Tests should use a subclass whose sizeOf reads the value and whose entryRemoved records its arguments. Soft references are awkward to clear on demand, so a test probably has to reach the stored reference and call clear and enqueue on it. The cases worth pinning are a cleared key put again, a cleared key filled by create, a cleared middle entry dropped ahead of a live eldest one, a stale queued reference that must not remove its replacement, a value that changes size while cached, and evictAll reporting only live values.

@@ -4,6 +4,7 @@
 
 import com.common.decrypt_string;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -11,11 +12,15 @@
 
 /**
  * LRU cache whose values are held by soft references, so the GC may clear them at any time. size
- * counts sizeOf units, not entries, and is capped by maxSize.
+ * counts sizeOf units, not entries, and is capped by maxSize. Each entry keeps the weight it was
+ * stored with, so the weight can be given back even after the GC has cleared the value.
  */
 public class SoftLruCache<K, V> {
 
-    private final LinkedHashMap<K, SoftReference<V>> map;
+    private final LinkedHashMap<K, WeighedReference<K, V>> map;
+
+    // The GC adds a reference here some time after clearing it.
+    private final ReferenceQueue<V> clearedReferences = new ReferenceQueue<>();
 
     private int size;
     private int maxSize;
@@ -40,6 +45,9 @@
      * Returns the number of {@link #sizeOf} units for {@code key} and {@code value}. A simple cache
      * can ignore the key and simply return the size of the value. The default
      * implementation returns 1.
+     * <p>
+     * <p>This is asked once, when the value is stored, and the result counts until the entry
+     * leaves the cache. {@code value} is never null.
      */
     protected int sizeOf(K key, V value) {
         return 1;
@@ -58,6 +66,48 @@
     }
 
     /**
+     * Stores {@code value} and adds its weight to size. Returns the reference it replaced, whose
+     * weight is already given back, or null. The caller must hold the lock.
+     */
+    private WeighedReference<K, V> link(K key, V value) {
+        // Weighed first, so that a rejected size leaves the map untouched.
+        int weight = safeSizeOf(key, value);
+        WeighedReference<K, V> replaced = map.put(key, new WeighedReference<>(key, value, weight, clearedReferences));
+        size += weight;
+        if (replaced != null) {
+            release(replaced);
+        }
+        return replaced;
+    }
+
+    /**
+     * Gives back the weight of a reference that has just left the map. The caller must hold the
+     * lock.
+     */
+    private void release(WeighedReference<K, V> softReference) {
+        softReference.linked = false;
+        size -= softReference.weight;
+    }
+
+    /**
+     * Drops the entries whose values were cleared by the GC. They are not reported to
+     * entryRemoved, as there is no value left to hand over. The caller must hold the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void expungeClearedReferences() {
+        Object cleared;
+        while ((cleared = clearedReferences.poll()) != null) {
+            WeighedReference<K, V> softReference = (WeighedReference<K, V>) cleared;
+            // The key may have a newer value by now, which must stay. The flag is used because
+            // map.get would count as an access and change the eviction order.
+            if (softReference.linked) {
+                map.remove(softReference.key);
+                release(softReference);
+            }
+        }
+    }
+
+    /**
      * Returns the value for {@code key} if it exists in the cache or can be
      * created by {@code #create}. If a value was returned, it is moved to the
      * head of the queue. This returns null if a value is not cached and cannot
@@ -68,7 +118,8 @@
 
         V mapValue;
         synchronized (this) {
-            SoftReference<V> softReference = map.get(key);
+            expungeClearedReferences();
+            WeighedReference<K, V> softReference = map.get(key);
             if (softReference != null) {
                 mapValue = softReference.get();
                 if (mapValue != null) {
@@ -76,9 +127,10 @@
                     return mapValue;
                 }
 
-                // The referent was cleared by the GC. The stale entry is dropped and the lookup
-                // counts as a miss.
+                // The referent was cleared by the GC but is not queued yet. The stale entry is
+                // dropped with its weight and the lookup counts as a miss.
                 map.remove(key);
+                release(softReference);
             } else {
                 mapValue = null;
             }
@@ -101,18 +153,15 @@
 
         synchronized (this) {
             createCount++;
-            SoftReference<V> softReference = map.put(key, new SoftReference<>(createdValue));
+            WeighedReference<K, V> softReference = map.get(key);
             if (softReference != null) {
                 mapValue = softReference.get();
             }
 
-            // A live value stored meanwhile wins. The created value is discarded and the size is
-            // left unchanged.
-            if (mapValue != null) {
-                // There was a conflict so undo that last put
-                map.put(key, softReference);
-            } else {
-                size += safeSizeOf(key, createdValue);
+            // A live value stored meanwhile wins. The created value is then discarded and the
+            // size is left unchanged.
+            if (mapValue == null) {
+                link(key, createdValue);
             }
         }
 
@@ -140,15 +189,11 @@
         V previous = null;
         synchronized (this) {
             putCount++;
-            // The new value is added before the old one is subtracted. An old value already
-            // cleared by the GC is not subtracted.
-            size += safeSizeOf(key, value);
-            SoftReference<V> softReference = map.put(key, new SoftReference<>(value));
+            // The weight of the old entry is given back even if its value was already cleared by
+            // the GC. previous stays null in that case.
+            WeighedReference<K, V> softReference = link(key, value);
             if (softReference != null) {
                 previous = softReference.get();
-                if (previous != null) {
-                    size -= safeSizeOf(key, previous);
-                }
             }
         }
 
@@ -170,14 +215,21 @@
             K key;
             V value;
             synchronized (this) {
-                // A negative size, or a size left over with no entries, means sizeOf gave
-                // inconsistent results. The cache is logged, emptied and reset instead of
-                // throwing.
+                // Cleared entries go first, so they never push out a live value.
+                expungeClearedReferences();
+
+                // The stored weights keep size in step with the map, so only a sum of weights
+                // that overflows an int gets here. The cache is logged, emptied and reset
+                // instead of throwing.
                 if (size < 0 || (map.isEmpty() && size != 0)) {
                     Log.e(decrypt_string.decrypt(new int[]{38411, 71, 121, 126, 72, 106, 104, 99, 110}), decrypt_string.decrypt(new int[]{52231, 104, 104, 106, 39, 106, 102, 126, 101, 98, 39, 104, 100, 100, 114, 117, 98, 99, 43, 39, 100, 107, 98, 102, 117, 39, 100, 102, 100, 111, 98, 41, 39, 116, 110, 125, 98, 58, 39})
                             + size + decrypt_string.decrypt(new int[]{42551, 27, 23, 90, 86, 79, 100, 94, 77, 82, 13, 23}) + maxSize);
 
                     size = 0;
+                    // These may still turn up in the queue and must not lower size then.
+                    for (WeighedReference<K, V> dropped : map.values()) {
+                        dropped.linked = false;
+                    }
                     map.clear();
                     return;
                 }
@@ -189,21 +241,20 @@
                 }
 
                 // The first entry in access order is the least recently used.
-                Map.Entry<K, SoftReference<V>> toEvict = map.isEmpty() ? null : map.entrySet().iterator().next();
+                Map.Entry<K, WeighedReference<K, V>> toEvict = map.isEmpty() ? null : map.entrySet().iterator().next();
                 if (toEvict == null) {
                     break;
                 }
 
                 key = toEvict.getKey();
-                SoftReference<V> softReference = toEvict.getValue();
+                WeighedReference<K, V> softReference = toEvict.getValue();
                 map.remove(key);
-                if (softReference != null) {
-                    // The value may already be cleared, so sizeOf and entryRemoved can receive a
-                    // null value here.
-                    value = softReference.get();
-                    size -= safeSizeOf(key, value);
-                } else {
-                    value = null;
+                release(softReference);
+                value = softReference.get();
+                if (value == null) {
+                    // Cleared by the GC but not queued yet. It is dropped like any other cleared
+                    // entry and does not count as an eviction.
+                    continue;
                 }
                 evictionCount++;
             }
@@ -216,6 +267,9 @@
      * Called for entries that have been evicted or replaced. This method is
      * invoked when a value is evicted to make space or replaced by a call
      * to {@link #put}. The default implementation does nothing.
+     * <p>
+     * <p>Entries whose value was cleared by the GC are dropped without a call,
+     * so {@code oldValue} is never null.
      * <p>
      * <p>The method is called without synchronization: other threads may
      * access the cache while this method is executing.
@@ -263,5 +317,24 @@
         trimToSize(-1); // -1 will evict 0-sized elements
     }
 
+    /**
+     * Soft reference that remembers its key and weight after the value is gone.
+     */
+    private static final class WeighedReference<K, V> extends SoftReference<V> {
+
+        final K key;
+        final int weight;
+
+        // True while the map holds this reference and size includes its weight. Guarded by the
+        // lock of the cache.
+        boolean linked = true;
+
+        WeighedReference(K key, V value, int weight, ReferenceQueue<V> queue) {
+            super(value, queue);
+            this.key = key;
+            this.weight = weight;
+        }
+    }
+
 
 }
